Any variant byte without its own case falls into the default branch, and that branch renders "Excluir minha conta", the account-deletion label. A mistyped or out-of-range byte, such as 30, a negative value or a wrapped cast like (byte) 200, therefore quietly produces a delete-account button label instead of an error. That is the most dangerous label to show by accident. Only 29 should show it. Unknown variants should be rejected clearly, at the point where the lambda is created. All variants in use today, 0 through 29, must render exactly as they do now.

The class dispatches on a single `variant` byte fixed at construction. Cases 0 through 28 each have their own branch. Everything else goes to `default`, which casts the first argument to `ButtonScope` and shows "Excluir minha conta". The field's own doc comment says so openly: any other value, negatives included, reaches that label. The default is therefore doing two jobs at once. It is the real home of variant 29, which `ComposeDefaults` builds with `new ScreenLambda((byte) 29)`. It is also the catch-all for every byte nobody meant to pass.

Mixing those two jobs is the bug. Labels here are chosen purely by number, and several labels are already duplicated: "Cancelar" appears under 6, 8 and 24, and "Fechar" under 25 and 26. Call sites pick a byte by hand, so it is easy to write one past the end or to get a negative from a narrowing cast. Today such a slip does not fail. It renders the account-deletion text on whatever button the block is attached to. A cancel or close button that reads "Excluir minha conta" misleads the user, and in the worst case it invites a tap they did not intend.

Take two example inputs. `new ScreenLambda((byte) 29)` falls through to `default`, passes the `shouldExecute(flags & 1, (flags & 17) != 16)` check for flags 0, and calls `TextViews.text("Excluir minha conta", ..., composer, 6, 0, 262142)`. That is correct and must stay. `new ScreenLambda((byte) 30)` takes exactly the same path and produces exactly the same text. So does `(byte) -1`. So does `(byte) 200`, which the cast turns into -56. None of these produce any signal at all.

I want two things. Variant 29 gets its own explicit case with the same body as today. Every value outside 0 to 29 is refused. The question is where to refuse it. One option is to turn `default` into a throw and stop there. That would fail only when the lambda is first invoked during composition, which may be much later, on a screen nobody opens during testing. The other option is to check the range in the constructor. The construction sites are where the wrong byte is written. Several of them are static fields, for example `Labels.saveLabel` and `ComposeDefaults.newPlanLabel`, each built as `new ComposableBlock(..., new ScreenLambda((byte) n))`. A constructor check fails as soon as such a class is initialised. The stack trace then points straight at the offending literal. I prefer that.

I am keeping a throwing `default` as well. With the constructor guarding the range it cannot be reached, because the field is final and set only there. It still earns its place. If someone later raises the upper bound and forgets to add the matching case, the gap shows up as an `IllegalStateException` naming the variant. Without it, the gap would be another silent label or a silent Unit. Java does not require a `default` in a switch statement. Leaving it out, though, would let a missing case quietly skip to `return unit`, the same silent fallback I am trying to get rid of.

The constructor throws `IllegalArgumentException`, because a bad byte is a caller error. The message is "Unknown ScreenLambda variant " followed by the value. The default uses the same message text with `IllegalStateException`, because reaching it would mean an internal inconsistency rather than a bad argument. The bound lives in one private constant, `LAST_VARIANT = 29`. The check reads `variant < 0 || variant > LAST_VARIANT`, which keeps the accepted range obvious. The lower bound matters because Java bytes are signed, and negative values currently reach the delete label too.

I considered other fallbacks. One was to send unknown variants to an empty branch like case 16. That would avoid the wrong label, but the button would just be blank and the mistake would still be hidden. Another was to pick a harmless label such as "OK". That hides the mistake in the same way and still shows text nobody chose. Failing loudly is the only option that stops the wrong byte from shipping.

Both boundaries need care. Zero is the card decoration variant and must still construct. 29 must construct and must render the deletion label with the same `changed` value 6 and mask 262142 it uses today. I am moving the existing default body under `case 29` unchanged except for its comment. The flags handling, the `skipToGroupEnd` path and the text call are therefore identical. Variant 28 and every case below it are untouched, as are the layout variants 1 to 3. Those return early and never reach the shared return.

The comments have to follow the code. The file header currently says each remaining value shows one fixed label. After this work, that is true only up to 29, and the header should say other bytes are rejected when the lambda is built. The `variant` doc comment currently promises the default label for any unknown value, and it has to be rewritten to describe the refusal. The comment above the final `return unit` should also say that an unknown variant throws instead of arriving there. The old comment on the default, which names 29 and negative bytes as examples of landing there, goes away along with that behaviour.

For callers, the visible differences are limited to bytes outside 0 to 29. Every construction I know of uses values from 4 to 29: `AppRoot` passes 17 to 21, `Labels` passes 4 to 8, and `ComposeDefaults` passes 22, 27, 28 and 29. All of them keep working and render what they render now. Other call sites probably stay inside the range too. Any that do not were already showing the deletion label by accident, and they will now fail at construction. For a static field, that surfaces as a class-initialisation error, which is the intent. Those sites should still be checked before release.

Under the new lines, `new ScreenLambda((byte) 29)` passes the constructor, takes `case 29`, and emits "Excluir minha conta" exactly as before. `new ScreenLambda((byte) 30)` throws `IllegalArgumentException` with "Unknown ScreenLambda variant 30" before any composable runs. `(byte) 200` throws with "-56", which at least hints at the overflow.

Tests should pin down several things. Constructing variants 0, 28 and 29 must succeed. Constructing 30, -1 and -128 must throw `IllegalArgumentException` carrying the variant in the message. Invoking variant 29 with a fake composer that executes must call the text function with "Excluir minha conta", changed value 6 and mask 262142. A skipping composer, with flags 16 so that `(flags & 17) != 16` is false, must make variant 29 call `skipToGroupEnd` and return Unit. That last test confirms the moved body kept its skip logic.

Nothing else in the dispatch depends on the default having been reachable. I am not renumbering any variant or merging the duplicated labels, since callers select them by byte, and this fix is only about how unrecognised bytes are treated.

@@ -3,8 +3,9 @@
  * at construction. Variants 1 to 3 are measure blocks. Each takes a measure scope, a child and
  * packed constraints, measures the child and returns the layout result directly. Variant 0 paints
  * a padded full-width row in a card's decoration. Variant 17 builds a bold call-to-action row with
- * a lazily cached arrow icon, variant 16 emits nothing, and each remaining value shows one fixed
- * label in a button scope. Every branch that does not return breaks to a shared return of Unit.
+ * a lazily cached arrow icon, variant 16 emits nothing, and each remaining value up to 29 shows one
+ * fixed label in a button scope. Any other byte is rejected when the lambda is built. Every branch
+ * that does not return breaks to a shared return of Unit.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
 
 public final class ScreenLambda implements Function3 {
     /**
-     * Selects the branch in invoke: 0 to 28 have their own cases, and any other value, negatives
-     * included, reaches the default "Excluir minha conta" label.
+     * Selects the branch in invoke: 0 to 29 each have their own case. The constructor refuses any
+     * other value, negatives included, so no stray byte can fall through to a label.
      */
     public final byte variant;
 
+    /** Highest variant with its own case in invoke. */
+    private static final byte LAST_VARIANT = 29;
+
     public ScreenLambda(byte variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ScreenLambda variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -484,8 +491,8 @@
                 }
                 break;
             }
-            default: {
-                // Any variant without its own case, such as 29 or a negative byte, lands here.
+            case 29: {
+                // Account deletion label; it has its own case so that no unknown byte can reach it.
                 ButtonScope buttonScope = (ButtonScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int flags = (Integer) obj3;
@@ -496,9 +503,13 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while the constructor checks the range; kept so that a variant added
+                // to the range without a case fails loudly instead of showing some other label.
+                throw new IllegalStateException("Unknown ScreenLambda variant " + this.variant);
         }
         // Every composable branch and the empty variant 16 reach this return; the layout variants
-        // returned their result earlier.
+        // returned their result earlier, and an unknown variant throws before getting here.
         return unit;
     }
 }
